The red packet detail screen only ever asks the server for the first page of ten claim entries. Nothing requests any further pages, so a packet with more than ten claims silently shows only the first ten recipients. The header already reports the full claimed count, so the list looks incomplete.

When the user scrolls to the bottom of the list, the next page of claims should load and be appended. This should continue until the server returns a short page. A failed page should be retryable without losing the rows already shown.

Today onCreate builds a single parameter map with redpacketInfoid, pageNo fixed to "1" and pageSize fixed to "10". It fires one hongbaoDetail request and hands resultObj to handle. The comment above those puts says plainly that no other page is requested. handle copies every detailList entry into hongBaoDataList and then attaches a fresh HongBaoDetailAdapter over that list. Once that first response has been shown, nothing else can happen: no scroll listener, no second request, no way to see claim number eleven.

The list already uses BaseQuickAdapter, and that library has built-in load-more support. There is a listener that fires when the last item is bound, plus loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer. That is the natural tool here. Hand-rolling a RecyclerView scroll listener would mean reimplementing the footer states and the guard against firing twice while a request is in flight, both of which the adapter already handles. I will use the two-argument setOnLoadMoreListener that takes the RecyclerView, because it ties the trigger to the list this screen owns.

To request more than once, the request has to live outside onCreate. I will move the parameter building and the subscription into a loadPage(int page) method. onCreate then ends by calling loadPage(1). The extra read from the intent becomes a field, so later pages send the same redpacketInfoid, including null if the extra was absent, exactly as page 1 does today. The fixed "10" becomes a PAGE_SIZE constant, because the same number now also decides when the list has ended. A pageNo field records the last page whose rows were actually appended. The load-more listener asks for pageNo + 1, reading the field when it fires rather than when it was created.

Inside loadPage the subscription body stays almost the same. page is a method parameter that is never reassigned, so the anonymous Observer can read it, and onNext passes it into handle(object, page). The failure paths need one new thing. If a later page fails, the footer would otherwise spin forever. So onError, the non-"000" branch after its toast, and the catch-all in onNext each call loadMoreFail when an adapter exists. On page 1 the adapter is still null at that point, and behaviour there stays what it is now: a logged error, a toast, or a stack trace.

In handle I record hongBaoDataList.size() before the branches run, so afterwards I know how many rows this response contributed. Both the user branch and the shop branch already append straight into hongBaoDataList. The adapter wraps that very list object, so they need no change for later pages. They also refill the header on every page. For one packet the header values should be identical from page to page, so refilling is harmless. Guarding the header separately in both branches would add noise without changing anything visible.

The adapter block changes from "create on every call" to "create once". When adapter is null, which in practice means the first successful page, I create it, set it on the RecyclerView, install the existing item click listener unchanged, and install the load-more listener. On later calls I only call notifyDataSetChanged, because the rows are already in the backing list. The item click still reads hongBaoDataList by position, which stays correct as the list grows, since the adapter and the click handler share one list. The old comment claiming a new adapter is made on each call becomes false, so I rewrite it.

After the adapter is in place, pageNo takes the value of page, and the end decision is made. If fewer than PAGE_SIZE rows arrived, this was the last page and loadMoreEnd is called. Otherwise loadMoreComplete lets the listener fire again on the next scroll to the bottom. I pass page == 1 as loadMoreEnd's gone flag. A packet whose whole claim list fits in the first page then shows no end-of-list footer, which matches how the screen looks today for small packets. A list that was actually paged shows the footer to tell the user there is nothing more.

Worked through with a packet that has 23 claims. Today page 1 returns 10 entries, the list shows 10 rows, and the other 13 are never seen. With the new lines, page 1 appends 10 rows; 10 is not less than 10, so loadMoreComplete runs and pageNo is 1. Scrolling to the end calls loadPage(2), which appends 10 more. pageNo becomes 2 and loading stays open. The next trigger calls loadPage(3), which appends 3 rows. 3 is less than 10, so loadMoreEnd(false) shows the end footer and the list holds all 23 rows.

A packet with exactly 10 claims shows why the size check must be "less than" and not "at most". Page 1 returns 10, so loading stays open. Page 2 returns 0 rows, so 0 is less than 10, and loadMoreEnd(false) closes it. That costs one extra empty request, but there is no total count in the response I can rely on to avoid it. A packet with 4 claims gets loadMoreEnd(true) straight after page 1 and looks like today's screen.

If page 2 fails, whether from a network error, a non-"000" code or a JSONException inside handle, pageNo is still 1 because it is only updated after rows are appended. The retry offered by the fail footer therefore asks for page 2 again rather than skipping it. The JSONException catch inside handle also gets a loadMoreFail call for this reason. If it fails before rows are appended, nothing is lost. If it were ever to fail midway, the retry could duplicate a few rows, but every accessor in the branches is a Gson getter, so that is unlikely.

The shopOrUser-missing path keeps its "出错" toast and now also fails the footer when an adapter exists. Otherwise a malformed later page would leave the spinner running. The other missing-key case, where the generalUser or userShop key is absent, appends nothing. On a later page it ends loading through the size check instead of retrying forever. On page 1 it still attaches an empty adapter, as the existing doc comment says. I will reword that comment to say the adapter is attached on the first page.

Nothing outside this class calls handle or the new loadPage. The view binding only calls onViewClicked, and the list screen that opens this activity only passes the redpacketInfoid extra. Neither is affected. The request still sends the same three parameter names. pageNo and pageSize are still sent as decimal strings, "1" and "10" for the first call, so the server sees an identical first request.

A test should pin down three things. With a stubbed service, a page of 10 rows should leave loading open and a following page of 3 rows should end it, with 13 rows in the list. A failed second page followed by a retry should request pageNo "2" twice and never "3". A first page of fewer than 10 rows should make no second request at all.

@@ -59,6 +59,12 @@
   @BindView(R.id.bg_title)
   RelativeLayout bgTitle;
   private HongBaoDetailAdapter adapter;
+  private String redpacketInfoid;
+  /**
+   * The last page whose rows were appended to hongBaoDataList. Load-more asks for the next one.
+   */
+  private int pageNo = 1;
+  private static final int PAGE_SIZE = 10;
   /**
    * These are the rows shown by the adapter. The adapter wraps this same list object, so item
    * clicks read the user id from it by position.
@@ -80,9 +86,8 @@
     // Binding must happen before any use of the @BindView fields below, because they are null
     // until then.
     ButterKnife.bind(this);
-    // This can be null when the extra is absent, and it goes into the request unchanged.
-    String redpacketInfoid =
-        getIntent().getStringExtra("redpacketInfoid");
+    // This can be null when the extra is absent, and it goes into every page request unchanged.
+    redpacketInfoid = getIntent().getStringExtra("redpacketInfoid");
     ivBack.setVisibility(View.VISIBLE);
     tvTitle.setVisibility(View.VISIBLE);
     ivBack.setImageResource(R.mipmap.zhuangtailan_white);
@@ -90,11 +95,18 @@
     tvTitle.setText("红包详情");
     bgTitle.setBackground(getResources().getDrawable(R.color.red));
     recyclerview.setLayoutManager(new LinearLayoutManager(this));
+    loadPage(1);
+  }
+
+  /**
+   * Requests one page of detail entries, PAGE_SIZE at a time. Page 1 fills the header and the
+   * list; later pages are requested when the list is scrolled to its end and are appended.
+   */
+  private void loadPage(int page) {
     Map<String, String> params = new HashMap<>();
     params.put("redpacketInfoid", redpacketInfoid);
-    // Requests page 1 with 10 entries; no other page is requested here.
-    params.put("pageNo", "1");
-    params.put("pageSize", "10");
+    params.put("pageNo", String.valueOf(page));
+    params.put("pageSize", String.valueOf(PAGE_SIZE));
     // The call runs on the io scheduler and results are delivered on the main thread, so onNext
     // can touch views. The subscription is kept in mCompositeSubscription.
     mCompositeSubscription.add(retrofitService.hongbaoDetail(CommonUtil.getHeardsMap(this),
@@ -110,6 +122,9 @@
           @Override
           public void onError(Throwable e) {
             Logger.d(e.toString());
+            if (adapter != null) {
+              adapter.loadMoreFail();
+            }
           }
 
           @Override
@@ -124,12 +139,18 @@
               if (jsonObject.getString("resultCode").equals("000")) {
                 JSONObject object =
                     jsonObject.getJSONObject("resultObj");
-                handle(object);
+                handle(object, page);
               } else {
                 showToast(jsonObject.getString("message"));
+                if (adapter != null) {
+                  adapter.loadMoreFail();
+                }
               }
             } catch (Exception e) {
               e.printStackTrace();
+              if (adapter != null) {
+                adapter.loadMoreFail();
+              }
             }
           }
         }));
@@ -138,10 +159,11 @@
   /**
    * shopOrUser "0" selects the user model, which needs a generalUser key; any other value selects
    * the shop model, which needs userShop. If that key is missing, no header or rows are filled,
-   * but the adapter is still attached over the list. Only JSONException is caught here, so other
-   * runtime failures go up to the catch in onNext.
-   */
-  private void handle(JSONObject jsonObject) {
+   * but on the first page the adapter is still attached over the list. Only JSONException is
+   * caught here, so other runtime failures go up to the catch in onNext.
+   */
+  private void handle(JSONObject jsonObject, int page) {
+    int sizeBefore = hongBaoDataList.size();
     if (jsonObject.has("shopOrUser")) {
       try {
         if (jsonObject.getString("shopOrUser").equals("0")) {
@@ -224,21 +246,40 @@
             }
           }
         }
-        // A new adapter is created on each call, and it wraps hongBaoDataList itself rather than a
-        // copy.
-        adapter = new HongBaoDetailAdapter(hongBaoDataList);
-        recyclerview.setAdapter(adapter);
-        // Starts a one-to-one NimUIKit chat session with the clicked row's userId, which is ""
-        // when loginid was absent.
-        adapter.setOnItemClickListener(
-            (quickAdapter, view, position) -> NimUIKit.startP2PSession(HongBaoDetialActivity.this,
-                hongBaoDataList.get(position).getUserId()));
+        // The adapter is created once, for the first page, and it wraps hongBaoDataList itself
+        // rather than a copy, so rows appended by later pages only need a refresh.
+        if (adapter == null) {
+          adapter = new HongBaoDetailAdapter(hongBaoDataList);
+          recyclerview.setAdapter(adapter);
+          // Starts a one-to-one NimUIKit chat session with the clicked row's userId, which is ""
+          // when loginid was absent.
+          adapter.setOnItemClickListener(
+              (quickAdapter, view, position) -> NimUIKit.startP2PSession(
+                  HongBaoDetialActivity.this, hongBaoDataList.get(position).getUserId()));
+          adapter.setOnLoadMoreListener(() -> loadPage(pageNo + 1), recyclerview);
+        } else {
+          adapter.notifyDataSetChanged();
+        }
+        pageNo = page;
+        // A page shorter than PAGE_SIZE is the last one. When the first page is already short,
+        // the end-of-list footer stays hidden.
+        if (hongBaoDataList.size() - sizeBefore < PAGE_SIZE) {
+          adapter.loadMoreEnd(page == 1);
+        } else {
+          adapter.loadMoreComplete();
+        }
       } catch (JSONException e) {
         e.printStackTrace();
+        if (adapter != null) {
+          adapter.loadMoreFail();
+        }
       }
 
     } else {
       showToast("出错");
+      if (adapter != null) {
+        adapter.loadMoreFail();
+      }
     }
   }
 
